Resetting the app from the settings screen always wipes the backup files too: the manual backups, the automatic backups and the file named by the backup index all go with the period data. Someone who wants a clean start but might change their mind, or who resets to fix a bad state and then restore, loses every way back. The reset should be able to keep existing backups when the caller asks. A screen should also be able to tell whether any backups exist, so it only offers that choice when it matters. The existing one-argument reset must behave as before.

Today `resetApp(Activity)` runs in a fixed order. It deletes all periods and notes, reloads the notes, deletes three things through `BackupUtils2`, clears six preference stores while carrying over debug mode and the backup tip count, reloads and refreshes the caches, logs "Reset App" to the crash reporter, sets `RESULT_OK` and finishes the activity. The three things are the backup directory, the auto-backup directory and the path read with `readBackupIndex`. Nothing in the method lets the caller skip any step. The backup deletion is the step with the biggest consequence, because it is the only one that cannot be undone through the app's own restore feature.

The weakness is that a reset and a purge of backups are tied together. A backup exists so data survives a destructive action, and the reset is the most destructive action the app has. Deleting the backups in the same step means the restore path is gone exactly when it might be wanted. A user who resets by mistake, or resets to get out of a broken state and then wants their history back, has nothing to restore from.

I want the backup deletion to become optional while every other step stays exactly as it is. The cleanest form is an overload, `resetApp(Activity context, boolean keepBackups)`. The existing `resetApp(Activity)` becomes a one-line delegate passing `false`. The settings screen currently calls `AppUtils.resetApp(MoreActivity.this)`, and that call keeps compiling and keeps deleting backups, so nothing changes until a caller opts in.

I considered two other approaches. One is a global preference read inside the method. That is awkward because the method clears `GlobalPrefs` partway through, and a per-reset choice does not belong in persistent state anyway. The other is to reuse the existing carry-over pattern for debug mode and the backup tip count. That pattern only works for small values that can be read and written back, not for files on disk. A parameter keeps the decision with the screen that asks the user.

The three deletions move into a private helper, `deleteBackupFiles(Activity)`, which the main method calls only when `keepBackups` is false. The helper contains the same three `new File(...)` plus `BackupUtils2.deleteFiles(...)` pairs, in the same order: backup dir, auto-backup dir, backup index. Moving them unchanged guarantees the full reset does exactly what it did before. The helper takes an `Activity` rather than a `Context` because that is the type the `BackupUtils2` getters are called with today. I don't want to assume they accept a plain `Context`.

A screen offering "keep backups" should not ask when there are none. So I also add a public query, `hasBackupFiles(Activity)`. It returns true when either the backup directory or the auto-backup directory contains at least one regular file at any depth. It follows the rule the class header describes for its query helpers: any exception from the lookup is printed and turns into `false`, never a throw. The recursion lives in a private `containsFiles(File)`. It returns false for null or missing paths, true for a regular file, and otherwise walks `listFiles()`. It treats a null listing, which happens on I/O errors or unreadable directories, as empty.

I deliberately leave the backup index out of `hasBackupFiles`. The comment in `resetApp` only says it deletes "the path read from the backup index". That does not tell me the index points at a backup, as opposed to being bookkeeping about backups. Counting it could report a backup where the user would find nothing to restore. The two directories are unambiguous.

One edge case needs checking. `readBackupIndex` probably reads its path from somewhere, and if that somewhere is one of the preference stores the reset clears, the index entry disappears even though the files stay. The files themselves still survive in the directories, and a restore screen that lists the directories would probably still find them. This is worth verifying against `BackupUtils2` before wiring up the UI. It does not change what the reset itself must do.

The backup tip count is still carried over on both paths. With backups kept, that is arguably even more correct, since the backups it relates to still exist. Debug mode and the `AppSettings.reset()` condition are untouched.

The crash log line is the one other visible difference. A full reset still appends "Reset App". A reset that keeps backups appends "Reset App (backups kept)", so a later look at the log can tell which path ran. Callers of the one-argument method get the same text as today.

Here is an example. Suppose the backup directory holds two backup files, the auto-backup directory holds one, and the user resets. Under the present lines, all three files are deleted, the index path is deleted, and the log says "Reset App". Under the new lines, `resetApp(activity)` does the same. `resetApp(activity, true)` clears periods, notes and all six preference stores, refreshes caches and finishes with `RESULT_OK`. The three files and the index path remain, and the log says "Reset App (backups kept)". `hasBackupFiles(activity)` returns true before the reset on either path. After a kept-backup reset it still returns true. After a full reset it returns false.

A second example is a fresh install where neither directory exists. `containsFiles` sees `exists()` false for both, and `hasBackupFiles` returns false, so a screen would skip the question and simply reset. If a directory exists but only holds empty subdirectories, the walk finds no regular file and also returns false. That is the right answer, because there is nothing to restore.

The class header comment currently says the reset always deletes backup files, and that becomes false. I rewrite it to say backups are deleted by default and may be kept, and to mention the new query. The inline comment above the backup block is reworded to say the deletions happen unless the caller asks to keep them. A javadoc on each `resetApp` overload states which one keeps the original behaviour.

Tests should pin three things. The one-argument reset still empties both directories and deletes the index path. The two-argument form with `true` leaves every file in place while still emptying period and note storage and clearing preferences. `hasBackupFiles` returns false for missing directories, for directories with only empty subdirectories and for an unreadable listing, and true as soon as one nested file exists in either directory. A check that the activity is finished with `RESULT_OK` on both paths guards the tail of the method.

@@ -1,9 +1,10 @@
 /*
  * Collects package-manager queries, launcher helpers and a full data reset for the app. The query
  * helpers turn lookup failures into false or an empty string instead of throwing. resetApp deletes
- * stored periods, notes and backup files and clears every preference store it names while carrying
- * over two global values. It then reloads and refreshes the derived caches and finishes the
- * calling activity with RESULT_OK.
+ * stored periods and notes, and by default the backup files as well; a caller may ask to keep the
+ * backup files so a later restore stays possible. It clears every preference store it names while
+ * carrying over two global values. It then reloads and refreshes the derived caches and finishes the
+ * calling activity with RESULT_OK. hasBackupFiles reports whether there is any backup left to keep.
  */
 package com.seltavio.periodtracker.util;
 
@@ -122,19 +123,44 @@
 		return (list != null && list.size() > 0);
 	}
 
+	/**
+	 * Reports whether the manual or automatic backup directory holds at least one file, so a
+	 * reset screen can offer to keep backups only when there is something to keep. Any failure
+	 * while looking counts as no backup.
+	 */
+	public static boolean hasBackupFiles(Activity context) {
+		try {
+			return containsFiles(new File(BackupUtils2.getBackupDir(context)))
+					|| containsFiles(new File(BackupUtils2.getAutoBackupDir(context)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Full reset that also deletes every backup file; same as resetApp(context, false).
+	 */
 	public static void resetApp(Activity context) {
+		resetApp(context, false);
+	}
+
+	/**
+	 * Resets all stored data. When keepBackups is true the manual backups, the automatic backups
+	 * and the path named by the backup index are left on disk so they can still be restored after
+	 * the reset; everything else is cleared exactly as in a full reset.
+	 */
+	public static void resetApp(Activity context, boolean keepBackups) {
 		PeriodPrefs.periodStore.deleteAllPeriods(context);
 		PeriodPrefs.periodStore.deleteAllNotes(context);
 		// Notes are reloaded right after deletion so the in-memory notes match the emptied store.
 		PeriodPrefs.reloadNotes(context);
 
-		File backup = new File(BackupUtils2.getBackupDir(context));
-		BackupUtils2.deleteFiles(backup);
-		File autoBackup = new File(BackupUtils2.getAutoBackupDir(context));
-		BackupUtils2.deleteFiles(autoBackup);
-		// Deletes the path read from the backup index as well as the two backup directories.
-		File backupIndex = new File(BackupUtils2.readBackupIndex(context));
-		BackupUtils2.deleteFiles(backupIndex);
+		// Deletes the two backup directories and the path read from the backup index, unless the
+		// caller asked to keep them.
+		if (!keepBackups) {
+			deleteBackupFiles(context);
+		}
 
 		// Debug mode and the backup tip count are read before the preferences are cleared and
 		// written back afterwards, so these two values survive the reset.
@@ -167,7 +193,8 @@
 		PeriodCacheManager.getInstance().refreshCacheIfNeeded(context, true);
 		PillReminder.getInstance().refreshPillCache(context, true);
 
-		CrashReporter.getInstance().appendToLog(context, "Reset App");
+		CrashReporter.getInstance().appendToLog(context,
+				keepBackups ? "Reset App (backups kept)" : "Reset App");
 
 		// The caller receives RESULT_OK when this activity finishes, which lets it learn that a
 		// reset took place.
@@ -176,4 +203,40 @@
 
 	}
 
+	/**
+	 * Deletes the manual backup directory, the automatic backup directory and the path read from
+	 * the backup index, in that order.
+	 */
+	private static void deleteBackupFiles(Activity context) {
+		File backup = new File(BackupUtils2.getBackupDir(context));
+		BackupUtils2.deleteFiles(backup);
+		File autoBackup = new File(BackupUtils2.getAutoBackupDir(context));
+		BackupUtils2.deleteFiles(autoBackup);
+		File backupIndex = new File(BackupUtils2.readBackupIndex(context));
+		BackupUtils2.deleteFiles(backupIndex);
+	}
+
+	/**
+	 * True if the path is a regular file or a directory with a regular file somewhere below it.
+	 * Missing paths and directories that cannot be listed count as empty.
+	 */
+	private static boolean containsFiles(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (file.isFile()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (containsFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
